A screen that hosts the video feed has no way to hold playback for a while. The player helpers can only match autoplay to the user's setting or release the player, so a feed that is covered or not yet in front has no supported way to go quiet and pick up again later.

Screens should be able to pause and resume the feed's videos, and to opt in at container setup to having this follow their lifecycle. An autoplay setting changed during a pause must take effect on resume. Screens that do not opt in must behave as today.

The player helpers here work on the controller's Toro container, and the header comment names two jobs for them: syncing autoplay with VideoSettingsManager and releasing the player. Neither is a pause. A sync only expresses the user's preference, and a release gives the player up. A screen that is temporarily covered needs something between the two, where playback stops, the cards stay bound, and the earlier state comes back afterwards.

The obvious workaround is for a screen to set container.playerSelector to PlayerSelector.NONE itself. This conflicts with initialisePlayerSector, which compares the selector with the setting. With autoplay on and the selector at NONE, the condition evaluates false != true, so the helper concludes that the setting has changed. It then switches back to DEFAULT and calls refreshVideoItems. A pause made that way therefore ends as soon as anything calls the sync, even if the screen is still covered.

The opposite case is quieter and worse. Suppose the selector is DEFAULT, a screen pauses by writing NONE, and the user turns autoplay off before coming back. The condition is now false != false, so nothing happens and the video cards are never refreshed for the new setting. Without the manual pause the same change would give true != false, and the refresh would run. NONE cannot mean both "autoplay is off" and "paused for now" without losing information.

So the pause needs its own value. I add a small private PausedPlayerSelector that delegates to PlayerSelector.NONE, so it selects no player, and that carries the selector which was active before the pause. Because it lives in container.playerSelector, the state belongs to the container it describes. No new property is needed on VideoViewController, whose implementers would otherwise all have to supply one.

A boolean stored elsewhere would be the main alternative. An extension function has nowhere to keep one, and a file-level variable would be shared by every feed on screen. Having resume recompute the selector from the setting is also tempting, because it needs no memory at all. However, it would leave the selector already matching the setting, which hides the very mismatch that initialisePlayerSector relies on to decide whether the cards need a refresh.

pauseVideoPlayback first returns if the container is already paused. Without that check a second pause would wrap the first PausedPlayerSelector, and a single resume would then restore a paused selector. Next it swaps the selector, and only afterwards sets playWhenReady to false on the attached players. The order matters because Toro probably records the playback position when it pauses a player that is still playing, so it should get the first chance to do so.

The sweep over the attached players covers videos that the selector did not start. With autoplay off, the user may have started a video by hand, and moving from one selector that picks nothing to another may not stop it. I go through the container's children and look up R.id.player in each row, because a single findViewById on the container returns only the first match, and that row need not be the one playing. Rows without a player view are skipped by the safe calls.

resumeVideoPlayback does nothing unless the current selector is a PausedPlayerSelector. Otherwise it puts the remembered selector back and calls initialisePlayerSector. In the earlier example, DEFAULT returns first, the condition becomes true != false, and the existing sync handles the changed setting, including the refresh. If the setting has not changed, the condition is true != true, and no card is rebound just because the screen was covered for a moment.

A video started by hand while autoplay is off stays stopped after a resume, because the restored selector is NONE and nothing sets playWhenReady back to true. I think that is right: the user has asked for videos not to start on their own, so one more tap is reasonable. Remembering which row was playing would mean tracking list positions across rebinds, which is a lot of machinery for a small gain.

initialisePlayerSector needs one change, which is to return early while the container is paused. Many screens probably call it from onResume, and a lifecycle owner's own callback can run before its observers are told about the event. Without the guard, autoplay on would give false != true, and the feed would refresh and start before the pause had formally ended. With the guard the call is harmless, since the resume performs the same sync. No container can be in the paused state today, so existing callers see no difference.

For the opt-in, setupContainer already receives a LifecycleOwner for the adapter, so it is the natural place. I add isPlaybackLifecycleAware as a last parameter with a default of false, which keeps current source calls compiling and skips the new branch for them. Attaching an observer for everyone would be simpler to explain, but it would change when playback starts and stops on screens that never asked for it.

When the option is on, I pause first and then add the observer. A newly added observer is brought up to the owner's current state, so an owner that is already resumed delivers ON_RESUME straight away and playback continues. An owner that is only started stays quiet until it really comes to the front. That covers a feed prepared off screen, which a handler for ON_PAUSE alone would miss, because no pause event would have arrived yet.

The comment in setupContainer says that an existing adapter is kept so that the function can be called again. A second call with the option on registers a second observer, and this is tolerable because both functions are idempotent: the second ON_PAUSE finds the container already paused, and the second ON_RESUME finds nothing to resume. One interaction deserves documentation: a pause made by hand on an opted-in screen ends at the next ON_RESUME, and the KDoc says so.

Tests should pin down that pausing twice and resuming once restores DEFAULT, and that resuming without a pause leaves the selector alone. They should also check that initialisePlayerSector changes nothing while paused, and that turning autoplay off during a pause leads to NONE and one refresh on resume. For the opt-in, a LifecycleRegistry moved through STARTED, RESUMED and back should show paused, playing and paused in turn, while a default call to setupContainer registers no playback observer.

@@ -4,12 +4,16 @@
  * through getHookedTVCards into FeedCardUiModel cards. Those cards then sit in a
  * VideoViewController's bindableModels, where the refresh and analytics helpers find them by list
  * position. Player helpers act on the controller's Toro container: they sync autoplay with
- * VideoSettingsManager and release the player. Other helpers wire loaders into paged providers and
+ * VideoSettingsManager, pause and resume playback, and release the player. A pause is held in the
+ * container's playerSelector and lasts until resumeVideoPlayback, which setupContainer can tie to
+ * the lifecycle of the screen. Other helpers wire loaders into paged providers and
  * set up the RecyclerView. Refreshes go through container.adapter, so they do nothing until an
  * adapter is set, for example by setupContainer.
  */
 package com.zenretia.app.presentation.hookedtv.utils
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,15 @@
 import modularization.libraries.ui_component.viewmodel.BindableViewModel
 
 /**
+ * Marks a container as paused. It selects no player, as PlayerSelector.NONE does, and keeps the
+ * selector that was active before the pause. Being a type of its own, it cannot be mistaken for
+ * the NONE that stands for autoplay being turned off.
+ */
+private class PausedPlayerSelector(
+    val resumedSelector: PlayerSelector?
+) : PlayerSelector by PlayerSelector.NONE
+
+/**
  * Returns null when the response has no items. A null isExpanded leaves both expandedHookedTVOn
  * and isHookedTVFeedOn null.
  */
@@ -78,6 +91,10 @@
 }
 
 fun com.zenretia.app.presentation.hookedtv.utils.VideoViewController.initialisePlayerSector() {
+    // A paused container keeps its selector until resumeVideoPlayback, which restores the earlier
+    // one and then calls this function again to pick up the current setting.
+    if (container.playerSelector is PausedPlayerSelector) return
+
     // Acts only on a mismatch between the selector and the setting: with autoplay on and the
     // selector NONE, false != true, so the selector becomes DEFAULT and playWhenReady becomes
     // true.
@@ -89,6 +106,51 @@
         // over an extension with the same signature.
         refreshVideoItems()
     }
+}
+
+/**
+ * Stops playback without releasing any player. Pausing an already paused container does nothing,
+ * so one call to resumeVideoPlayback is always enough to undo it.
+ */
+fun com.zenretia.app.presentation.hookedtv.utils.VideoViewController.pauseVideoPlayback() {
+    val currentSelector = container.playerSelector
+    if (currentSelector is PausedPlayerSelector) return
+
+    // The selector changes first, so that Toro can pause the players it started by itself.
+    container.playerSelector = PausedPlayerSelector(currentSelector)
+    // A video started by hand is not under the selector's control, so every attached row is
+    // checked for a player that would otherwise keep going.
+    for (index in 0 until container.childCount) {
+        container.getChildAt(index)?.findViewById<PlayerView?>(R.id.player)?.player?.playWhenReady = false
+    }
+}
+
+/**
+ * Ends a pause made by pauseVideoPlayback and does nothing when there is none. A video that was
+ * started by hand while autoplay is off stays stopped.
+ */
+fun com.zenretia.app.presentation.hookedtv.utils.VideoViewController.resumeVideoPlayback() {
+    val pausedSelector = container.playerSelector as? PausedPlayerSelector ?: return
+
+    container.playerSelector = pausedSelector.resumedSelector
+    // The autoplay setting may have changed during the pause. With the earlier selector back in
+    // place, such a change shows up as a mismatch and the video cards are refreshed.
+    initialisePlayerSector()
+}
+
+private fun com.zenretia.app.presentation.hookedtv.utils.VideoViewController.bindPlaybackToLifecycle(
+    lifecycleOwner: LifecycleOwner
+) {
+    // Starts paused: a new observer is brought up to the owner's current state, so an owner that
+    // is already resumed ends this pause immediately.
+    pauseVideoPlayback()
+    lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resumeVideoPlayback()
+            Lifecycle.Event.ON_PAUSE -> pauseVideoPlayback()
+            else -> Unit
+        }
+    })
 }
 
 fun com.zenretia.app.presentation.hookedtv.utils.VideoViewController.refreshVideoItems() {
@@ -160,9 +222,14 @@
     loadingCallbacks(SetupBuilderSettingsLoadingCallbacks(hasReachedEnd, isLoadingMore))
 }
 
+/**
+ * With isPlaybackLifecycleAware set, videos play only while lifecycleOwner is resumed. A pause
+ * made by hand with pauseVideoPlayback then also ends at the owner's next ON_RESUME.
+ */
 fun com.zenretia.app.presentation.hookedtv.utils.VideoViewController.setupContainer(
     lifecycleOwner: LifecycleOwner,
-    itemDecoration: RecyclerView.ItemDecoration
+    itemDecoration: RecyclerView.ItemDecoration,
+    isPlaybackLifecycleAware: Boolean = false
 ) {
     container.also { container ->
         container.layoutManager = FeedLayoutManager(container.context)
@@ -176,4 +243,9 @@
             container.adapter =
                 FeedPagingAdapter(FeedDiffItemCallback.getItemDiffCallback(), lifecycleOwner)
     }
-}
+    // A repeated call adds another observer, which is harmless because pausing twice or resuming
+    // twice has no further effect.
+    if (isPlaybackLifecycleAware) {
+        bindPlaybackToLifecycle(lifecycleOwner)
+    }
+}
